When a live stream stalls in the PK window, the 90-second countdown ends by releasing the player and nothing more. The window then stays without a picture until something else starts playback, even if the stream has recovered. Screens should be able to ask for a limited number of automatic reconnects by calling `setReconnectLimit(int)` on the presenter. Once the limit is used up without a picture, playback is given up as it is now. A stopped stream must never come back by itself. Presenters that never set a limit must behave exactly as today.

The countdown in this presenter carries the name of a retry, yet nothing is retried. When it finishes, `onRetryTimeout` calls `releasePlayer` and returns, and its own comment says it does not start a new player. A stall that outlasts 90 seconds therefore ends the stream for good as far as the timer is concerned, and somebody else has to notice and call in again. For a live stream that drops and comes back, that is the wrong end state, because the URL is still held in `streamUrl`.

I want the timeout to be able to start the same URL again, but only a bounded number of times. A dead stream would otherwise be reopened every 90 seconds for as long as the window exists. So I need two pieces of state: the limit that a screen asks for, and the number of reconnects already spent since the stream last showed a picture.

The limit has to be opt-in. `RoomPkWindowPlayView` builds the presenter with a single argument and takes the surface listener from it, and it should get what it gets now. With a default of 0 the timeout releases the player and stops there, which matches the present result. I prefer a setter to a second constructor, since the limit is a tuning value that a screen may want to change later. A negative value has no useful meaning, so I clamp it to 0.

For the restart itself I reuse `setReceiverVisible(true)` instead of writing a second start path. The class comment describes that method as the one that lazily builds a `VideoPlayer` and starts it, and after `releasePlayer` there is no player left, so it should build a fresh one. A separate start routine would have to repeat the display and stream setup and could drift away from it.

The order inside `onRetryTimeout` matters. Whether a reconnect is allowed must be decided before the release, because one of the conditions is that a player still exists and `releasePlayer` always nulls it. That condition is what protects a stopped stream. If a late player event arms the countdown after `stopPlay`, today's timeout finds no player and does nothing harmful. A careless reconnect would bring the stream back 90 seconds after the user left. Requiring a live player at the moment of the timeout closes that path without another flag.

Two more conditions belong there. An empty URL leaves nothing to start. A missing `surface` means there is nothing to draw on, so a reconnect would only spend bandwidth and an attempt. In that case I release and leave it. The surface listener probably starts playback itself when a new surface arrives, which is worth confirming, but the timeout is the wrong place to handle it either way.

Each attempt also needs its own deadline. The countdown is armed by certain player events, and a new player that never reports any of them would hang with no timer behind it. So the timeout arms the timer again for every attempt. I do this before calling `setReceiverVisible`, not after. If the player reports code 6 while it is being started, the cancel then hits the timer that belongs to this attempt. Armed afterwards, the timer would be left running against a healthy stream and would tear it down.

The spent count has to return to zero at the right moments. Code 6 is where the presenter reads the video size, so I take it as the sign that a picture is there, and the next stall then gets the full limit. `showReceiverMessage` stores a URL, and a newly supplied stream should not inherit the failures of the previous one. `stopPlay` ends the run, because a later start is a new request. Giving up resets it too. Without that, a caller who starts playback by hand after a failed run would find no reconnects left.

Take a limit of 2 and a stream that goes silent after code 5. Under the present lines the timeout at 90 seconds releases the player, and the presenter sits idle. Under the new lines the count is 0 at that timeout, so it becomes 1 and a fresh player starts. If no event comes, the timeout at 180 seconds makes it 2 and starts another. At 270 seconds 2 is no longer below 2, so the player is released, the count goes back to 0 and nothing more is scheduled.

Now take the same limit, with code 6 arriving during the first of those reconnects. The count drops from 1 to 0, so a stall an hour later again has two attempts. With the limit left at 0, the first timeout already fails the comparison, 0 being not below 0, and the outcome is the bare release of today.

An attempt can last longer than 90 seconds. Events such as code 5 start the countdown afresh, so a player that keeps reporting them keeps pushing its deadline out. That already holds for the countdown today, and I leave it alone, since the limit counts timeouts and makes no promise about total time. The comments on the class and on `onRetryTimeout` both say that the finish releases the player, and neither has it start the stream again, so they have to be brought in line.

A test should call `onRetryTimeout` directly, as it is public. It should pin that the default limit never starts a second player, that a limit of 2 gives exactly two restarts before giving up, and that code 6 restores the full number. The most valuable case is the one after `stopPlay`: a timeout arriving then must leave the presenter without a player whatever the limit is. The cases with no surface and with an empty URL deserve the same check.

@@ -3,8 +3,9 @@
  * calls, surface events and player events arrive. showReceiverMessage stores the URL first, then
  * setReceiverVisible lazily builds a VideoPlayer and starts it. PlaySurfaceListener supplies or
  * drops the Surface the player draws on. Some player event codes arm a 90-second CountDownTimer
- * whose finish releases the player, and one code cancels it and reports the video size to the
- * window view. All of this state lives in the presenter's fields, which the inner listener shares.
+ * whose finish releases the player and, if setReconnectLimit allows it, starts the same URL again.
+ * One code cancels the timer and reports the video size to the window view. All of this state
+ * lives in the presenter's fields, which the inner listener shares.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -36,6 +37,16 @@
      * replacing it.
      */
     private CountDownTimer retryTimer;
+    /**
+     * How many times in a row a timed-out stream is started again. With 0 a timeout only releases
+     * the player.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Reconnects spent since the last picture. Goes back to 0 on event 6, on a new URL, on
+     * stopPlay and when the presenter gives up.
+     */
+    private int reconnectCount = 0;
     private RoomPkWindowPlayView pkWindowPlayView;
     /**
      * Wraps the TextureView's SurfaceTexture and is null until the texture is available and again
@@ -45,12 +56,24 @@
 
     public PkPlayPresenter(RoomPkWindowPlayView textureView) {
         this.pkWindowPlayView = textureView;
+    }
+
+    /**
+     * Sets how many times in a row a stream that timed out is started again before the presenter
+     * gives up. The default is 0, which never reconnects. The value is read at each timeout, so a
+     * change also applies to a stream that is already playing.
+     *
+     * @param limit number of reconnects, negative values count as 0
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = Math.max(0, limit);
     }
 
     @Override
     public void showReceiverMessage(String url) {
         this.streamUrl = url;
-
+        // A newly supplied stream does not inherit the failures of the previous one.
+        this.reconnectCount = 0;
     }
 
     @Override
@@ -79,11 +102,13 @@
 
     /**
      * Releases the player and drops the timer, which also resets autoPlay. The URL and surface are
-     * kept, so a later setReceiverVisible can restart playback.
+     * kept, so a later setReceiverVisible can restart playback. That restart has all its
+     * reconnects available again.
      */
     public void stopPlay() {
         releasePlayer();
         cancelTimer();
+        this.reconnectCount = 0;
     }
 
     @Override
@@ -108,11 +133,35 @@
     }
 
     /**
-     * Runs when the 90-second timer finishes. It only releases the player and does not start a new
-     * one.
+     * Runs when the 90-second timer finishes. The stalled player is always released. While
+     * reconnects are left, the same URL is then started on a fresh player.
      */
     public void onRetryTimeout() {
+        // Decided before the release, because releasePlayer nulls the player.
+        boolean reconnect = canReconnect();
         releasePlayer();
+        if (!reconnect) {
+            // This run of attempts is over, so the next start has all its reconnects again.
+            this.reconnectCount = 0;
+            return;
+        }
+        this.reconnectCount++;
+        // An attempt that never reports an event must time out as well. The timer is armed before
+        // the start, so that event 6 can already cancel it while the player is starting.
+        startRetryTimer();
+        setReceiverVisible(true);
+    }
+
+    /**
+     * Besides a free attempt, a reconnect needs a URL, a surface to draw on and a player that still
+     * exists. Without a player the stream was stopped on purpose, and a late timer must not bring
+     * it back.
+     */
+    private boolean canReconnect() {
+        return this.reconnectCount < this.reconnectLimit
+                && this.videoPlayer != null
+                && this.surface != null
+                && !TextUtils.isEmpty(this.streamUrl);
     }
 
     private void releasePlayer() {
@@ -160,6 +209,8 @@
                 break;
             case 6:
                 this.autoPlay = false;
+                // The stream shows a picture, so the next stall may use every reconnect again.
+                this.reconnectCount = 0;
 
                 if (this.pkWindowPlayView != null && this.videoPlayer != null) {
                     // The size is read from the underlying ijkMediaPlayer, guarded by the null
